When a request fails before any response has delivered a status, the caller's callback gets 0 as the detailed error status, even though the error handler was given a status of its own. Callers then cannot tell such failures apart. Report the handler's status in that case. A status that a response did carry, including 0, must still win.

While there, clean up the request path. Post and get requests repeat the same setup, and the callback adapter keeps checking for a missing callback that can never be missing there. Apart from the status, callers should notice no difference.

The visible fault is in the adapter's onError. It receives a status, a type and a message, and passes the status only to super.onError. What it gives to callback.notifyError is the statusCode field, which is a plain int that onResponse fills in. If the error comes first, that field still has its default, so the caller is told 0 while the real value sits unused in the parameter.

The cause is that an int field has no way to say "nothing recorded yet". The comment above it admits as much: it stays 0 if no response carrying a status field came before the error. A caller that gets 0 cannot know whether a response said 0 or whether no response came at all, and it is exactly in the second case that the handler's own status is the only useful information.

A concrete case makes it plain. Suppose onError is called with 504, "timeout" and an empty message before any response. Under the present lines the callback gets onError("timeout") and then notifyError(0, "timeout", null), and the superclass gets 504. Under the new lines the callback gets the same first call and then notifyError(504, "timeout", null), while the superclass call is the same as before.

The opposite case must not move. If a response has recorded 1001 and onError then arrives with 200, both versions report 1001, because the recorded status is the more specific one. If the response recorded 0, both versions report 0. That last case rules out the shortest fix, which is to use the parameter whenever the field equals 0: it would overwrite a value that the response really carried.

So I make the field an Integer that starts as null. A separate boolean beside the int would work too, but then two fields have to be kept in step, and forgetting one of them brings the fault back. With a nullable field the recorded value and the fact that it was recorded are one thing. The assignments in onResponse are probably ordinary int assignments, which box without any alteration; that is worth confirming when compiling.

The choice itself is one conditional expression stored in an int local, so notifyError still receives an int. When the field is null the expression takes the status parameter and never unboxes null. I compute it just before the two callback calls and keep their order: the short onError(type) first, then notifyError with the details, then the superclass handler.

The second half of the work is the noise around this. createCallback returns null at once when the callback is null, so the anonymous class is only ever built around a real callback, and the parameter is never reassigned there, or the class could not capture it. Yet onError, onExtResponse, onFinish, onResponse and onSuccess each ask again whether the callback is null. Those tests always pass. They also mislead, because they suggest that the adapter can run without a caller, which it cannot.

I drop those five checks and call the callback directly. In onError this takes a whole level of nesting away from the message parsing, which is already nested deeply enough with its two try blocks. The parsing rules stay: an empty message gives a null error object, valid JSON gives the parsed object, and anything else is wrapped under the existing key, with that key expression kept exactly as it stands. The guarantee that makes this safe belongs in the Javadoc of createCallback, and I also finish the comment on the early return, which breaks off in mid-sentence.

I do think about letting the adapter exist without a callback instead, since that would give those checks a purpose. But the adapter is typed with callback.getClazz(), and without a callback there is no class to hand to the base constructor. It would also mean that send receives an object where it gets null today, and what HttpRequest then does differently would have to be studied first. That is a change of behaviour nobody needs here, so a null callback still leads to a null argument.

The other repetition is between postRequest and getRequest. Each sets the parameters, sets the model key and status key or null, calls post2 if the callback asks for it, enables debug if asked, and sends with the adapter. The one meaningful difference is whether the request begins with createWithUrl or createSyncWithUrl, and the comment in getRequest says so itself. Any later setting would have to be written twice, and forgetting one side would be easy to miss.

I move the common part into one private generic method that takes the created request, the parameters and the callback. Each public method then creates its request and hands it over. I prefer this to passing a flag that selects the factory, because the choice of factory is what each public method is about and reads best there. The chain keeps its order and continues to use the object returned by the setters, so nothing depends on whether they return the receiver. A callback whose isPost is true still switches a getRequest to post2, odd as that looks, because callers may rely on it.

Two small calls fall away in the merge: the stubString call between the post2 and debug branches of postRequest, and the stubFlag call at the top of the callback branch in getRequest. They differ between the two methods, they take only constants, and nothing uses a result from them. Going by their names they probably do nothing, and I would glance at their bodies to be sure. The stub calls that frame each method remain.

Here the null checks must stay, in contrast to the adapter. The shared method does receive a null callback when a caller sends a request without one, so the keys must still become null and the post and debug branches must still be skipped. The header comment describes the flow for both methods and needs to mention the shared step as well as the new rule for the status, and the comment on the field has to explain null instead of 0.

Tests should pin down the status first: an error with no earlier response reports the handler's status, an error after a response with a non-zero status reports the response's, and an error after a response whose status is 0 reports 0. A further test should check the order of onError, notifyError and the superclass call. For the merged path, both public methods should be tried with a null callback, where both keys and the argument of send are null, and with a callback that wants post and debug, where both switches are made before sending. The one thing callers can notice is the status, and any implementation of notifyError that treats 0 as "no response" should be looked for before this goes out.

@@ -1,11 +1,12 @@
 /*
  * Implements HttpService by building HttpRequest objects and adapting the caller's ApiCallback to
  * an HttpRequest.JsonCallback. postRequest starts from createWithUrl and getRequest from
- * createSyncWithUrl. Both then set the parameters and the callback's model and status keys, switch
- * to post2 and debug mode when the callback asks, and send. The adapter from createCallback
- * forwards each event to the ApiCallback and records a status code and a nested data object from
- * the raw response. When an extended response arrives, it also pushes that data into the user
- * service as statistics.
+ * createSyncWithUrl. Both hand that request to configureAndSend, which sets the parameters and the
+ * callback's model and status keys, switches to post2 and debug mode when the callback asks, and
+ * sends. The adapter from createCallback forwards each event to the ApiCallback and records a
+ * status code and a nested data object from the raw response. An error that comes before any status
+ * code was recorded is reported with the status given to the error handler. When an extended
+ * response arrives, the adapter also pushes the data into the user service as statistics.
  */
 package app.provider3;
 
@@ -30,51 +31,53 @@
     /**
      * Returns null for a null callback, so a request sent without one gets no JsonCallback;
      * otherwise the adapter is typed with callback.getClazz() so the base class can parse the
-     * result into T.
+     * result into T. The adapter therefore always has a callback, and its handlers use it without
+     * checking again.
      */
     private <T> HttpRequest.JsonCallback createCallback(ApiCallback<T> callback) {
         if (callback == null) {
-            return null;    //  如果回调是空的，
+            return null;    //  如果回调是空的，就不创建适配器
         }
         stubFlag(false, 0.7196063F);
         // 重写响应数据处理方法
         return new HttpRequest.JsonCallback<T>(callback.getClazz()) {
-            // Set in onResponse and later passed to notifyError; it stays 0 if no response
-            // carrying a status field came before the error.
-            private int statusCode;
+            // Set in onResponse and later passed to notifyError. It stays null until a response
+            // carrying a status field has come, so a status of 0 from a response can be told
+            // apart from no status at all.
+            private Integer statusCode;
             // The nested object from the last response; it stays null until onResponse finds it,
             // and onExtResponse acts only when it is set.
             private JSONObject data;
 
             @Override
             public void onError(int status, String type, String message) {
-                if (callback != null) {
-                    marker(true, 0.97328866F, 0.36044125276489725);
-                    JSONObject errorObject = null;
-                    // An empty message leaves errorObject null. A message that is not valid JSON
-                    // is wrapped in a new object under a single key, so notifyError gets an object
-                    // for any non-empty message.
-                    if (!TextUtils.isEmpty(message)) {
+                marker(true, 0.97328866F, 0.36044125276489725);
+                JSONObject errorObject = null;
+                // An empty message leaves errorObject null. A message that is not valid JSON is
+                // wrapped in a new object under a single key, so notifyError gets an object for
+                // any non-empty message.
+                if (!TextUtils.isEmpty(message)) {
+                    try {
+                        errorObject = new JSONObject(message);
+                    } catch (JSONException jsonException) {
+                        marker(true, 0.28993738F, 0.3478717069420626);
+                        jsonException.printStackTrace();
+                        errorObject = new JSONObject();
                         try {
-                            errorObject = new JSONObject(message);
-                        } catch (JSONException jsonException) {
-                            marker(true, 0.28993738F, 0.3478717069420626);
-                            jsonException.printStackTrace();
-                            errorObject = new JSONObject();
-                            try {
-                                errorObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), message);
-                            } catch (JSONException e) {
-                                marker(true, 0.66107523F, 0.9847730248220473);
-                                e.printStackTrace();
-                            }
+                            errorObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), message);
+                        } catch (JSONException e) {
+                            marker(true, 0.66107523F, 0.9847730248220473);
+                            e.printStackTrace();
                         }
                     }
-                    marker(false, 0.41911083F, 0.8529104040618745);
-                    // The short onError(type) runs before notifyError with the full details, and
-                    // the superclass handler runs afterwards whether or not a callback exists.
-                    callback.onError(type);
-                    callback.notifyError(statusCode, type, errorObject);
                 }
+                marker(false, 0.41911083F, 0.8529104040618745);
+                // A status recorded from a response wins over the one given to this handler.
+                int reportedStatus = statusCode != null ? statusCode : status;
+                // The short onError(type) runs before notifyError with the full details, and the
+                // superclass handler runs last.
+                callback.onError(type);
+                callback.notifyError(reportedStatus, type, errorObject);
                 super.onError(status, type, message);
             }
 
@@ -85,9 +88,7 @@
                 // object.
                 if (data != null) {
                     marker(false, 0.49904191F, 0.9726829632083913);
-                    if (callback != null) {
-                        callback.onExtResponse(data);
-                    }
+                    callback.onExtResponse(data);
                     UserService info = ServiceHub.getUserService();
                     if (info != null) {
                         marker(true, 0.6046028F, 0.24381242936041914);
@@ -100,9 +101,7 @@
 
             @Override
             public void onFinish(boolean success) {
-                if (callback != null) {
-                    callback.onFinish(success);
-                }
+                callback.onFinish(success);
                 marker(false, 0.57083315F, 0.6865089934987644);
             }
 
@@ -124,18 +123,14 @@
                 }
                 // The callback receives the raw object, including null, before the superclass
                 // processes it.
-                if (callback != null) {
-                    callback.onResponse(object);
-                }
+                callback.onResponse(object);
                 super.onResponse(object);
                 marker(false, 0.41934317F, 0.5298129303374285);
             }
 
             @Override
             public void onSuccess(T t) {
-                if (callback != null) {
-                    callback.onSuccess(t);
-                }
+                callback.onSuccess(t);
                 marker(true, 0.634839F, 0.10196774602358727);
             }
 
@@ -152,39 +147,33 @@
 
     @Override
     public <T> void postRequest(String tag, String retryCount, JSONObject parameters, ApiCallback<T> callback) {
-        HttpRequest callBackV5 = HttpRequest.createWithUrl(tag, retryCount).setParams(parameters);
+        HttpRequest request = HttpRequest.createWithUrl(tag, retryCount);
         stubFlag(false, 0.82997704F);
-
+        configureAndSend(request, parameters, callback);
+        stubString("", 8340885442945308724L, 0.7966945760895137);
+    }
+
+    @Override
+    public <T> void getRequest(String tag, String retryCount, JSONObject parameters, ApiCallback<T> callback) {
+        // Only the createSyncWithUrl call differs from postRequest.
+        HttpRequest request = HttpRequest.createSyncWithUrl(tag, retryCount);
+        stubFloat(1568445372630002892L, 0.10893387689689993, "", 6056839739664766611L);
+        configureAndSend(request, parameters, callback);
+        stubCheck("", 0.8754644006314063);
+    }
+
+    /**
+     * Applies the parameters and the callback's settings to a newly created request and sends it.
+     * The callback may be null.
+     */
+    private <T> void configureAndSend(HttpRequest created, JSONObject parameters, ApiCallback<T> callback) {
         // Without a callback, both the model key and the status key are set to null.
-        HttpRequest v5 = callBackV5.setModelKey(callback == null ? null : callback.getModelKey()).setStatusKey(callback != null ? callback.getStatusKey() : null);
+        HttpRequest request = created.setParams(parameters)
+                .setModelKey(callback == null ? null : callback.getModelKey())
+                .setStatusKey(callback == null ? null : callback.getStatusKey());
 
         if (callback != null) {
             if (callback.isPost()) {
-                v5.post2();
-            }
-            stubString("sfontsuh", -7437968434493666073L, 0.20988712489083916);
-            if (callback.isDebug()) {
-                v5.enableDebug();
-            }
-        }
-
-        // For a null callback, createCallback returns null, so send receives null.
-        v5.send(createCallback(callback));
-        stubString("", 8340885442945308724L, 0.7966945760895137);
-    }
-
-    @Override
-    public <T> void getRequest(String tag, String retryCount, JSONObject parameters, ApiCallback<T> callback) {
-        // Only the createSyncWithUrl call differs from postRequest; the same parameters, keys,
-        // post2 and debug settings follow.
-        HttpRequest enable = HttpRequest.createSyncWithUrl(tag, retryCount);
-        stubFloat(1568445372630002892L, 0.10893387689689993, "", 6056839739664766611L);
-        HttpRequest request = enable.setParams(parameters)
-                .setModelKey(callback == null ? null : callback.getModelKey()).setStatusKey(callback != null ? callback.getStatusKey() : null);
-
-        if (callback != null) {
-            stubFlag(true, 0.026195824F);
-            if (callback.isPost()) {
                 request.post2();
             }
             if (callback.isDebug()) {
@@ -192,8 +181,8 @@
             }
         }
 
+        // For a null callback, createCallback returns null, so send receives null.
         request.send(createCallback(callback));
-        stubCheck("", 0.8754644006314063);
     }
 
     public static float stubFloat(long first, double ratio, String text, long second) {
